The group selection screen wires each of its twenty category boxes to its slot in the selection array by hand, and it does so again and again. Fonts, click handling, "tick all", the reset and restore from the saved selection, and the "all selected" check each carry their own copy of which box means which slot. Adding or reordering a category means editing every copy, and missing one makes a box restore or save the wrong category.

The box-to-slot mapping should be written down once and used everywhere. The screen's behaviour and the saved selection file must stay exactly as they are.

The activity owns twenty category boxes, from chkNomeEletro to checkIncluidos, and a grupo array of 100 ints. Each box stands for one slot: 1 to 19 in findViewById order, and 99 for the included records. That correspondence is spelled out by hand in many places. onCreate sets the font on each box in twenty separate lines. It registers twenty anonymous click listeners whose only difference is the literal slot number passed to associaCheck. atualizaCheckBoxs calls setChecked on each box by name. LerResultados clears each box by name and then ticks each one by testing String.valueOf(grupo[n]).equals("1") for a literal n. Both associaCheck and LerResultados also decide whether chkTodos should be ticked, with a loop over 1 to 99 that keeps only i < 20 or i == 99. That condition is a second, implicit copy of the same set of slots.

The trouble is that nothing ties these copies together. Suppose a twentieth category is added: a box in the layout and slot 20 in grupo. The maintainer has to add a font line, a listener block, a line in atualizaCheckBoxs, a reset line, a tick line, and also widen the i < 20 bound twice. Forget the tick line and the box never reflects the saved selection. Forget the bound and chkTodos stays ticked while the new box is empty. The comment above the listeners already admits the coupling: it says LerResultados relies on the same mapping. The only thing enforcing that is the reader's care.

I want one authoritative table and everything else driven from it. The natural shape here is two parallel arrays. The first is a static int array, SLOTS_GRUPOS, holding 1 to 19 followed by 99. The second is a CheckBox array, checkGrupos, built in onCreate right after the findViewById calls, listing the boxes in the same order. Entry k of the box array stands for grupo[SLOTS_GRUPOS[k]]. I considered deriving the slot as k + 1, but the included box sits at 99, not 20, so a plain index breaks on the last entry. The explicit table keeps that oddity visible in one place.

Another route would be to replace the individual fields with a list of view ids and find the boxes in a loop. I am not doing that, because the named fields are still used directly: checkIncluidos gets its label extended with the record count in verificarQtdRegistros, and the confirm button and SalvarResultados read checkIncluidos.isChecked(). Setting slot numbers as view tags in the layout would also work, but it would move the mapping into a resource this class does not control, and the layout would need to change. So the fields and their findViewById lines stay untouched. The box array is just built from those fields.

With the table in place, the font block becomes one loop over checkGrupos. chkTodos keeps its own setTypeface line because it is not a group and has no slot. The twenty listener blocks become a single loop. It reads the slot for index k into a final local and hands that local to associaCheck inside the anonymous listener. The local must be final because the anonymous class captures it. It cannot be the loop variable itself, since that changes. associaCheck itself keeps the same signature and the same grupo update.

The two copies of the "is everything ticked" loop move into one small helper, atualizaTodos. It walks SLOTS_GRUPOS and clears the flag if any of those slots holds 0. This gives the same result as the old condition. The old loop ran i from 1 to 99 and counted only i < 20 or i == 99, which is exactly the set {1..19, 99} that the table lists. Slot 0 and slots 20 to 98 were ignored before and still are. The Portuguese comment about visible groups moves with the logic into the helper.

atualizaCheckBoxs keeps its comment, which stays true. setChecked still does not fire the click listeners, so associaCheck does not re-run, and the caller still fills grupo beforehand. Its twenty calls collapse into one loop. In LerResultados, the block that clears every box before parsing becomes a loop too. The tick block becomes a loop that checks grupo[SLOTS_GRUPOS[k]] == 1 and ticks checkGrupos[k]. For an int, String.valueOf(n).equals("1") is true exactly when n is 1, so the comparison is equivalent and only reads more directly. I keep the split between clearing the boxes and ticking them, so the order of effects around the parse stays the same: boxes are cleared, grupo is parsed from the first 100 fields, then boxes are ticked.

The stored format is deliberately left alone. SalvarResultados still writes all 100 slots, each followed by ';'. It still decides playability from slots 1 to 19 plus the exibirIncluidos path, and LerResultados still parses 100 integers. A selection file written before this change reads back identically, and one written after it is byte for byte what the old code would write. The chkTodos listener still fills all 100 slots and calls atualizaCheckBoxs, unchanged.

Take an example. The saved line has 1 in every field except field 3 and field 99, which hold 0. Today LerResultados leaves checkNomeCidade and checkIncluidos unticked, ticks the other eighteen boxes, and finds grupo[3] == 0 inside the counted range, so chkTodos ends unticked. With the table, the clear loop unticks all twenty boxes. The tick loop then reaches k = 2, whose slot is 3, finds 0, and leaves checkNomeCidade empty. At k = 19, slot 99, it leaves checkIncluidos empty. atualizaTodos meets grupo[3] == 0 and leaves chkTodos unticked. The result is the same screen.

A second example: every group is ticked except the included one, and the user taps checkIncluidos. Today its listener calls associaCheck(v, 99), which sets grupo[99] to 1. The inline loop then finds no zero among 1 to 19 and 99, and ticks chkTodos. Now the loop-registered listener for k = 19 captured slot 99, so associaCheck receives the same 99. atualizaTodos walks the table, finds no zero, and ticks chkTodos. Same outcome.

The main new risk is the two arrays drifting out of order. If two boxes were swapped in checkGrupos relative to SLOTS_GRUPOS, a box would silently drive the wrong slot. I list the boxes in exactly the declaration order of the slots, eletro through instrumentos and then incluidos. I also put the order rule in a comment at both the table and the array. The arrays must also be the same length: twenty entries each, and the loops index SLOTS_GRUPOS by the box index.

checkGrupos has to exist before anything uses it. It is built right after the findViewById block, before the font loop, before LerResultados (which runs later in onCreate), and before the listener loop, so every use sees it filled.

A test should pin the mapping itself. Starting from the extra "1;4;true;...", clicking each box in turn should flip exactly its slot: chkNomeEletro to slot 1, checkInstrumentos to slot 19, checkIncluidos to slot 99. That shows up through the saved selection line after confirming. A test should also write a selection line with a single 0 at a known position, start the screen, and assert that only the matching box is unticked and that chkTodos is unticked. A last case should tick the remaining box and check that chkTodos becomes ticked.

@@ -80,6 +80,16 @@
 	private boolean somLigado, saidaOk, incluir;
 	private DBAdapter datasource;
 	private AdView adView;
+	/**
+	 * Slot in grupo that each group box stands for, in the same order as checkGrupos: 1 for
+	 * chkNomeEletro through 19 for checkInstrumentos, and 99 for checkIncluidos.
+	 */
+	private static final int SLOTS_GRUPOS[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+	                                           11, 12, 13, 14, 15, 16, 17, 18, 19, 99};
+	/**
+	 * Group boxes in the order of SLOTS_GRUPOS, so checkGrupos[k] stands for grupo[SLOTS_GRUPOS[k]].
+	 */
+	private CheckBox checkGrupos[];
 
 	
 	
@@ -124,6 +134,12 @@
 		checkSentimentos = (CheckBox) findViewById (R.id.checkSentimentos);
 		checkInstrumentos = (CheckBox) findViewById (R.id.checkInstrumentos);
 		checkIncluidos = (CheckBox) findViewById (R.id.checkIncluidos);
+		// Same order as SLOTS_GRUPOS; keep both in step when a group is added
+		checkGrupos = new CheckBox[] {chkNomeEletro, chkNomePessoa, checkNomeCidade, checkNomeProfissao,
+				checkNomeAnimal, checkCorpoHumano, checkNomeAve, checkTemCidade, checkNomeObjeto,
+				checkNomeFruta, checkVerduraLeguma, checkTransporte, checkCarro, checkSupermercado,
+				checkFamoso, checkEsporte, checkFutebol, checkSentimentos, checkInstrumentos,
+				checkIncluidos};
 
 		// Configurando audio/sound
 		audio = (AudioManager) getSystemService (Context.AUDIO_SERVICE); 
@@ -140,26 +156,7 @@
 		txtTitGrupo.setTypeface(fonteG);
 		botGravar.setTypeface(fonte);
 		chkTodos.setTypeface(fonte);
-		chkNomeEletro.setTypeface(fonte);
-		chkNomePessoa .setTypeface(fonte);
-		checkNomeCidade.setTypeface(fonte);
-		checkNomeProfissao.setTypeface(fonte);
-		checkNomeAnimal.setTypeface(fonte);
-		checkCorpoHumano.setTypeface(fonte);
-		checkNomeAve.setTypeface(fonte);
-		checkTemCidade.setTypeface(fonte);
-		checkNomeObjeto.setTypeface(fonte);
-		checkNomeFruta.setTypeface(fonte);
-		checkVerduraLeguma.setTypeface(fonte);
-		checkTransporte.setTypeface(fonte);
-		checkCarro.setTypeface(fonte);
-		checkSupermercado.setTypeface(fonte);
-		checkFamoso.setTypeface(fonte);
-		checkEsporte.setTypeface(fonte);
-		checkFutebol.setTypeface(fonte);
-		checkSentimentos.setTypeface(fonte);
-		checkInstrumentos.setTypeface(fonte);
-		checkIncluidos.setTypeface(fonte);
+		for (CheckBox box : checkGrupos) box.setTypeface(fonte);
 
 		// Recebe os parametros do outro Activity
 		Intent gSelecao = getIntent();
@@ -225,127 +222,17 @@
 			} 
 		});
 
-		// Each box maps to a fixed slot in grupo: 1 for chkNomeEletro through 19 for
-		// checkInstrumentos, and 99 for checkIncluidos. LerResultados relies on the same mapping.
-		chkNomeEletro.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,1);
-			}
-		});
-
-		chkNomePessoa.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,2);
-			}
-		});
-
-		checkNomeCidade.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,3);
-			}
-		});
-
-		checkNomeProfissao.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,4);
-			}
-		});
-
-		checkNomeAnimal.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,5);
-			}
-		});
-
-		checkCorpoHumano.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,6);
-			}
-		});
-
-		checkNomeAve.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,7);
-			}
-		});
-
-		checkTemCidade.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,8);
-			}
-		});
-
-		checkNomeObjeto.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,9);
-			}
-		});
-
-		checkNomeFruta.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,10);
-			}
-		});
-
-		checkVerduraLeguma.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,11);
-			}
-		});
-
-		checkTransporte.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,12);
-			}
-		});
-
-		checkCarro.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,13);
-			}
-		});
-
-		checkSupermercado.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,14);
-			}
-		});
-
-		checkFamoso.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,15);
-			}
-		});
-
-		checkEsporte.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,16);
-			}
-		});
-
-		checkFutebol.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,17);
-			}
-		});
-
-		checkSentimentos.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,18);
-			}
-		});
-
-		checkInstrumentos.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,19);
-			}
-		});
-
-		checkIncluidos.setOnClickListener(new View.OnClickListener(){ 
-			public void onClick(View v) { 
-				associaCheck(v,99);
-			}
-		});                
+		// Each box writes its own slot of grupo, taken from SLOTS_GRUPOS: 1 for chkNomeEletro
+		// through 19 for checkInstrumentos, and 99 for checkIncluidos. LerResultados and
+		// atualizaCheckBoxs walk the same table.
+		for (int k=0; k < checkGrupos.length; k++ ){
+			final int slot = SLOTS_GRUPOS[k];
+			checkGrupos[k].setOnClickListener(new View.OnClickListener(){ 
+				public void onClick(View v) { 
+					associaCheck(v,slot);
+				}
+			});
+		}
 
 	}//  fim do onCreate   
 
@@ -363,38 +250,23 @@
 			grupo[n] = 0;
 		}
 
-		// Caso haja pelo menos um grupo exibido (1 a 19 e 99) desmarcado, nao seleciona todos
+		atualizaTodos();
+	} // Fim associaCheck
+
+	// Caso haja pelo menos um grupo exibido (SLOTS_GRUPOS) desmarcado, nao seleciona todos
+	private void atualizaTodos(){
 		boolean setTodosTrue = true;
-		for (int i=1; i < 100; i++ ){
-			if  (grupo[i]==0 && (i < 20 || i == 99)) setTodosTrue = false;
-		}
-		chkTodos.setChecked (setTodosTrue);     
-	} // Fim associaCheck
+		for (int slot : SLOTS_GRUPOS){
+			if  (grupo[slot]==0) setTodosTrue = false;
+		}
+		chkTodos.setChecked (setTodosTrue);
+	} // Fim atualizaTodos
 
 	// Auxilia acao do boatao selecionar/desmarcar todos
 	private void atualizaCheckBoxs(boolean x){
 		// Changes only the boxes' display, since the caller has already set grupo. setChecked does
 		// not fire the boxes' click listeners, so associaCheck does not run again here.
-		chkNomeEletro.setChecked (x);
-		chkNomePessoa.setChecked (x);
-		checkNomeCidade.setChecked (x);
-		checkNomeProfissao.setChecked (x);
-		checkNomeAnimal.setChecked (x);
-		checkCorpoHumano.setChecked (x);
-		checkNomeAve.setChecked (x);
-		checkTemCidade.setChecked (x);
-		checkNomeObjeto.setChecked (x);
-		checkNomeFruta.setChecked (x);
-		checkVerduraLeguma.setChecked (x);
-		checkTransporte.setChecked (x);
-		checkCarro.setChecked (x);
-		checkSupermercado.setChecked (x);
-		checkFamoso.setChecked (x);
-		checkEsporte.setChecked (x);
-		checkFutebol.setChecked (x);
-		checkSentimentos.setChecked (x);
-		checkInstrumentos.setChecked (x);
-		checkIncluidos.setChecked (x);
+		for (CheckBox box : checkGrupos) box.setChecked (x);
 	}
 	
 	
@@ -462,58 +334,18 @@
 		String[] textos = texto.split(";");
 
 		// Inicializa todos os elementos
-		chkNomeEletro.setChecked (false);
-		chkNomePessoa.setChecked (false);
-		checkNomeCidade.setChecked (false);
-		checkNomeProfissao.setChecked (false);
-		checkNomeAnimal.setChecked (false);
-		checkCorpoHumano.setChecked (false);
-		checkNomeAve.setChecked (false);
-		checkTemCidade.setChecked (false);
-		checkNomeObjeto.setChecked (false);
-		checkNomeFruta.setChecked (false);
-		checkVerduraLeguma.setChecked (false);
-		checkTransporte.setChecked (false);
-		checkCarro.setChecked (false);
-		checkSupermercado.setChecked (false);
-		checkFamoso.setChecked (false);
-		checkEsporte.setChecked (false);
-		checkFutebol.setChecked (false);
-		checkSentimentos.setChecked (false);
-		checkInstrumentos.setChecked (false);
-		checkIncluidos.setChecked (false);
+		for (CheckBox box : checkGrupos) box.setChecked (false);
 
 		// Carrega resultados
 		for (int i=0; i < 100; i++ ) grupo[i]= Integer.parseInt(textos[i]);
 
 		// grupo has just been filled from the first 100 fields, which must all be integers, as
-		// SalvarResultados writes them. Each box is ticked when its slot holds 1.
-		if (String.valueOf(grupo[1]).equals("1")) chkNomeEletro.setChecked (true);
-		if (String.valueOf(grupo[2]).equals("1")) chkNomePessoa.setChecked (true);
-		if (String.valueOf(grupo[3]).equals("1")) checkNomeCidade.setChecked (true);
-		if (String.valueOf(grupo[4]).equals("1")) checkNomeProfissao.setChecked (true);
-		if (String.valueOf(grupo[5]).equals("1")) checkNomeAnimal.setChecked (true);
-		if (String.valueOf(grupo[6]).equals("1")) checkCorpoHumano.setChecked (true);
-		if (String.valueOf(grupo[7]).equals("1")) checkNomeAve.setChecked (true);
-		if (String.valueOf(grupo[8]).equals("1")) checkTemCidade.setChecked (true);
-		if (String.valueOf(grupo[9]).equals("1")) checkNomeObjeto.setChecked (true);
-		if (String.valueOf(grupo[10]).equals("1")) checkNomeFruta.setChecked (true);
-		if (String.valueOf(grupo[11]).equals("1")) checkVerduraLeguma.setChecked (true);
-		if (String.valueOf(grupo[12]).equals("1")) checkTransporte.setChecked (true);
-		if (String.valueOf(grupo[13]).equals("1")) checkCarro.setChecked (true);
-		if (String.valueOf(grupo[14]).equals("1")) checkSupermercado.setChecked (true);
-		if (String.valueOf(grupo[15]).equals("1")) checkFamoso.setChecked (true);
-		if (String.valueOf(grupo[16]).equals("1")) checkEsporte.setChecked (true);
-		if (String.valueOf(grupo[17]).equals("1")) checkFutebol.setChecked (true);
-		if (String.valueOf(grupo[18]).equals("1")) checkSentimentos.setChecked (true);
-		if (String.valueOf(grupo[19]).equals("1")) checkInstrumentos.setChecked (true);
-		if (String.valueOf(grupo[99]).equals("1")) checkIncluidos.setChecked (true);
-
-		boolean setTodosTrue = true;
-		for (int i=1; i < 100; i++ ){
-			if  (grupo[i]==0 && (i < 20 || i == 99)) setTodosTrue = false;
-		}
-		chkTodos.setChecked (setTodosTrue);
+		// SalvarResultados writes them. Each box is ticked when its slot in SLOTS_GRUPOS holds 1.
+		for (int k=0; k < checkGrupos.length; k++ ){
+			if (grupo[SLOTS_GRUPOS[k]] == 1) checkGrupos[k].setChecked (true);
+		}
+
+		atualizaTodos();
 
 	} // fim LerResultados
 
